On the landlord game screen, the four iv_lz mode buttons do nothing when tapped. Once the game resources are ready, the four iv_jd buttons send a match request or ask the player to leave the party first, but the iv_lz ones stop silently, so half of the modes on offer cannot be played. They should behave exactly like the iv_jd buttons, asking for type 1 at the level each button stands for, both on a direct tap and after the leave-party prompt. The iv_jd buttons must keep sending what they send today.

The click handler has a separate group for iv_lz_chu, iv_lz_dou, iv_lz_gao and iv_lz_zhong, and that group is a dead end. It checks hasRightRes, returns if the flag is false, and otherwise breaks. The comment in it says as much: the buttons check the resources and start nothing. From the player's side both outcomes look the same, because neither shows a loading indicator, a prompt or a message.

The iv_jd group right below is complete. It makes the same resource check, throttles with StringUtils.isNotFastClick, and then looks at whether the player is in a live room or has a call float up. If neither holds, it shows the loading indicator and sends a match. If one does, it hands the button id to showConfirmDialog so that the action can run again later.

What convinces me that this is a gap and not a mode that has no request defined is attempJoinGame. Its switch already has branches for all four iv_lz ids, each calling matchGame with type 1 and levels 1, 4, 3 and 2 for chu, dou, gao and zhong. So the replay half of the feature exists, while the tap that should lead to it never passes an iv_lz id on. Those branches are effectively unreachable from a tap on these buttons.

Two sample taps make the difference concrete. With resources ready and no room or call active, a tap on iv_jd_gao shows loading and calls matchGame(0, 3), which goes out as GameMessageManager.matchGame(mGameCode, 0, 3, -1). It does the same afterwards. A tap on iv_lz_gao under the present lines passes the flag check, hits the break and sends nothing. With the new lines it shows loading and sends GameMessageManager.matchGame(mGameCode, 1, 3, -1).

The smallest fix would be to copy the iv_jd body into the iv_lz group with another inner switch. I don't want that, because the type and level of a button would then be spelled out in three switches, two in the click handler and one in the replay. A number mistyped in one of them would give a player one level on a direct tap and another after leaving a party, and nothing would flag it.

So I put the mapping in one place, a private enum called MatchMode, with one entry per button holding the view id, the type and the level. The type values get names, MATCH_TYPE_JD for 0 and MATCH_TYPE_LZ for 1, since those two numbers are what separates the rows. The levels stay as plain numbers beside the entry names, where chu 1, zhong 2, gao 3 and dou 4 can be read straight down the column. All of these are the values the switches use now, so no new request format is introduced.

I also consider deriving the type and level by calling attempJoinGame directly from the click handler, since it already knows all eight ids. It would work, but that method exists to replay an action after the prompt and also covers start, create and rank. Having the ordinary tap go through it blurs that. A small matchByButton helper that looks the button up and calls matchGame says what it does, and both paths can share it.

In the click handler the iv_lz labels now run straight into the iv_jd labels, so all eight buttons share one body. That gives the iv_lz buttons the resource gate, the fast-click throttle, the presenter check, the room and call check, the loading indicator and the confirm prompt, without any of them being written again. The order of those steps for the iv_jd buttons is untouched.

In attempJoinGame the eight mode branches collapse into a default branch that calls matchByButton. A default could be risky if it turned an unrecognised id into an action, so the lookup returns null for an id that no entry holds, and matchByButton sends nothing in that case. That matches today's result, where an unknown id simply falls out of the switch. The rank branch just above keeps its own case and its break, so it does not run into the default.

Two edge cases come along with the shared body. A tap on an iv_lz button before the resources are ready still returns silently, which is what every mode button does and which I leave alone. A quick second tap, which had no effect before because there was nothing to repeat, is now subject to isNotFastClick. That matters, since two match requests in a row are exactly what the throttle is there to avoid.

The party case deserves a careful look, because it is the path where these buttons have never worked. When a room is live, a tap on iv_lz_chu now reaches showConfirmDialog with that button's id. Once the player agrees, the replay should receive the same id, find the entry for it and send type 1, level 1. I expect the prompt itself to need no changes, because it passes on a view id and does not care which button that is.

One thing I can't settle from the client code is whether the server accepts type 1 matches for every game code that opens this screen. The replay branches suggest that it is meant to, but it still has to be checked. If the server refuses, the reply probably ends in the same error toast as a refused type 0 match, which is still better than a button that does not react. Callers such as TaskCenterActivity and GameInManager only pass a game code through start, so they are not affected.

Several comments stop being true and have to follow. The note at the top of the click handler makes an exception for the mode buttons' resource check, which only made sense while the iv_lz group did nothing else. The comment about four buttons matching with type 0 becomes one about eight. The remark beside showConfirmDialog should mention the type as well as the level, and the description of attempJoinGame should point to the table instead of listing the numbers again.

A test should pin the type and level for all eight buttons, because that table is now the only thing deciding them: iv_jd buttons give type 0 and iv_lz buttons type 1, with levels 1, 2, 3 and 4 for chu, zhong, gao and dou. It should also cover an iv_lz tap with the resource flag still false, which must send nothing, and one with a live room, which must prompt first and send the same pair only after the player confirms. The iv_jd expectations double as a guard that existing behaviour holds.

@@ -66,6 +66,49 @@
     private static final String KEY_GAME_CODE = "game_code";
     private static final String KEY_GAME_MODE = "game_mode";
 
+    /**
+     * Match types sent to the server, one for each row of mode buttons.
+     */
+    private static final int MATCH_TYPE_JD = 0;
+    private static final int MATCH_TYPE_LZ = 1;
+
+    /**
+     * The eight mode buttons, each with the type and level it asks a match for. A direct tap and
+     * the replay after the confirm dialog both look the button up here, so they always agree.
+     */
+    private enum MatchMode {
+        JD_CHU(R.id.iv_jd_chu, MATCH_TYPE_JD, 1),
+        JD_ZHONG(R.id.iv_jd_zhong, MATCH_TYPE_JD, 2),
+        JD_GAO(R.id.iv_jd_gao, MATCH_TYPE_JD, 3),
+        JD_DOU(R.id.iv_jd_dou, MATCH_TYPE_JD, 4),
+        LZ_CHU(R.id.iv_lz_chu, MATCH_TYPE_LZ, 1),
+        LZ_ZHONG(R.id.iv_lz_zhong, MATCH_TYPE_LZ, 2),
+        LZ_GAO(R.id.iv_lz_gao, MATCH_TYPE_LZ, 3),
+        LZ_DOU(R.id.iv_lz_dou, MATCH_TYPE_LZ, 4);
+
+        final int viewId;
+        final int type;
+        final int level;
+
+        MatchMode(int viewId, int type, int level) {
+            this.viewId = viewId;
+            this.type = type;
+            this.level = level;
+        }
+
+        /**
+         * Returns the mode of the button with this view id, or null when it is no mode button.
+         */
+        static MatchMode of(int viewId) {
+            for (MatchMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_start_game)
     ImageView mTvStartGame;
     @BindView(R.id.rl_rank)
@@ -264,8 +307,8 @@
             R.id.iv_lz_gao,R.id.iv_lz_chu,R.id.iv_lz_dou, R.id.rl_rank, R.id.tv_start_game, R.id.iv_remind, R.id.iv_create, R.id.ll_bao, R.id.ll_shop,
     R.id.iv_jd_zhong,R.id.iv_jd_gao,R.id.iv_jd_chu,R.id.iv_jd_dou})
     public void onClick(View view) {
-        // Every action except the mode buttons' resource check is throttled by
-        // StringUtils.isNotFastClick, which ignores rapid repeat taps.
+        // Every action is throttled by StringUtils.isNotFastClick, which ignores rapid repeat
+        // taps. Where an action needs the game resources, that check comes before the throttle.
         switch (view.getId()) {
             case R.id.iv_back:
                 if (StringUtils.isNotFastClick()) {
@@ -335,41 +378,24 @@
             case R.id.iv_lz_dou:
             case R.id.iv_lz_gao:
             case R.id.iv_lz_zhong:
-                // these buttons only check the resources and start nothing
-                if(!hasRightRes){
-                    return ;
-                }
-                break;
             case R.id.iv_jd_chu:
             case R.id.iv_jd_dou:
             case R.id.iv_jd_gao:
             case R.id.iv_jd_zhong:
-                // These four buttons match with type 0, and the level comes from the button: chu
-                // 1, zhong 2, gao 3, dou 4. For example, iv_jd_gao calls matchGame(0, 3), which
-                // sends matchGame(mGameCode, 0, 3, -1).
+                // All eight mode buttons ask for a match, with the type and level that MatchMode
+                // holds for the button. For example, iv_jd_gao sends
+                // matchGame(mGameCode, 0, 3, -1) and iv_lz_gao sends
+                // matchGame(mGameCode, 1, 3, -1).
                 if(!hasRightRes){
                     return ;
                 }
                 if (StringUtils.isNotFastClick() && mPresenter != null) {
                         if (!NewRoomManager.getInstance().isLive() && !CallAudioService.showCallFloat) {
                             showLoading();
-                            switch(view.getId()){
-                                case R.id.iv_jd_chu:
-                                    matchGame(0,1);
-                                    break;
-                                case R.id.iv_jd_dou:
-                                    matchGame(0, 4);
-                                    break;
-                                case R.id.iv_jd_gao:
-                                    matchGame(0, 3);
-                                    break;
-                                case R.id.iv_jd_zhong:
-                                    matchGame(0, 2);
-                                    break;
-                            }
+                            matchByButton(view.getId());
                         } else {
-                            // Passes the button id so attempJoinGame can pick the same level once
-                            // the party is left.
+                            // Passes the button id so attempJoinGame can pick the same type and
+                            // level once the party is left.
                             showConfirmDialog(view.getId());
                     }
                 }
@@ -583,6 +609,17 @@
     }
 
     /**
+     * Sends the match request of the mode button with this view id. An id that belongs to no mode
+     * button sends nothing.
+     */
+    private void matchByButton(int viewId) {
+        MatchMode mode = MatchMode.of(viewId);
+        if (mode != null) {
+            matchGame(mode.type, mode.level);
+        }
+    }
+
+    /**
      * Takes the popup's two values as type and level and sends -1 as the last argument.
      */
     private void createGameRoom(int type, int position) {
@@ -591,8 +628,8 @@
     }
 
     /**
-     * Replays an action after the confirm dialog. Mode ids map to matchGame, jd ids with type 0
-     * and lz ids with type 1, each at levels chu 1, zhong 2, gao 3, dou 4. Unknown ids do nothing.
+     * Replays an action after the confirm dialog. Mode button ids go through matchByButton, so
+     * they send the same type and level as a direct tap. Unknown ids do nothing.
      */
     private void attempJoinGame(int showId) {
         switch (showId) {
@@ -606,29 +643,8 @@
                 GameRankListActivity.start(mActivity, mGameCode);
                 break;
 
-            case R.id.iv_jd_chu:
-                matchGame(0,1);
-                break;
-            case R.id.iv_jd_dou:
-                matchGame(0, 4);
-                break;
-            case R.id.iv_jd_gao:
-                matchGame(0, 3);
-                break;
-            case R.id.iv_jd_zhong:
-                matchGame(0, 2);
-                break;
-            case R.id.iv_lz_chu:
-                matchGame(1, 1);
-                break;
-            case R.id.iv_lz_dou:
-                matchGame(1, 4);
-                break;
-            case R.id.iv_lz_gao:
-                matchGame(1, 3);
-                break;
-            case R.id.iv_lz_zhong:
-                matchGame(1, 2);
+            default:
+                matchByButton(showId);
                 break;
         }
     }
